When a screen asks for live-session banners again before the previous answer has arrived, the older answer can arrive last and replace the newer one, so the user sees banners for outdated parameters. After repeated calls to getLiveSessionBanner or getLiveSessionBannerEx, the last request made must decide the final result. An overtaken request may be dropped. The two kinds of banner request must stay independent of each other.

Both getLiveSessionBanner and getLiveSessionBannerEx start a new coroutine on Dispatchers.IO for every call and forget it. Nothing connects one call to the next, so two calls to the same method run side by side, and whichever repo call finishes last determines what the observers end up with. The order of the calls plays no part. The comment above getLiveSessionBanner says that the two methods fill separate flows, so the race is between calls to the same method, not between the two methods.

Take two calls to getLiveSessionBanner, first with parameters A and then with parameters B, and suppose that A needs 900 ms and B needs 200 ms. At present B's banners are published after about 200 ms, and A's banners replace them at about 900 ms, so the screen settles on A. With the new behaviour A is cancelled as soon as B is requested, and the screen settles on B. If A ignores cancellation and runs its full 900 ms, B starts only afterwards, and its result is still the last one.

Cancelling the previous Job is the obvious first step, but it is not enough. Cancellation is cooperative, and the repo probably turns exceptions into an error state, so a cancelled call could still publish something late. Joining the previous Job inside the new coroutine has a gap as well. With three quick calls, the second coroutine can be cancelled before it ever runs, and the third would then join only the second while the first is still finishing. I therefore cancel in the calling thread and also run each request under a Mutex, which the first request holds until it has really ended. An ensureActive check after taking the lock stops a coroutine that was cancelled just before it got there. Simply queueing the requests would also fix the order, but the user would wait for answers that nobody needs any more.

Each method needs its own Job and Mutex, because LiveSessionDetailsActivity calls both methods, and one must not cancel the other. A small private inner class holds the pair, so the logic exists once. The Job is a plain field, which is safe as long as the calls come from the main thread; the callers are activities, so that is probably the case, and I note it in the comment. The header comment says that the class keeps no state of its own, which stops being true, so I narrow it to results. The method signatures stay as they are, and the work still runs in viewModelScope. The protection covers one ViewModel instance only; whether several instances share a repo still has to be checked.

A test should use a fake repo whose first call finishes after the second and check that the second result remains. It should repeat this with a first call that ignores cancellation, and with three calls in quick succession. A last case should start one request of each kind and check that both complete.

@@ -1,5 +1,5 @@
 /*
- * Links a live-session screen to LiveSessionRepo without keeping any state of its own. Each
+ * Links a live-session screen to LiveSessionRepo without keeping any results of its own. Each
  * StateFlow property reads straight through to a repo flow, and each trigger method starts the
  * matching repo call on the IO dispatcher in viewModelScope. Results come back only through those
  * flows, so the UI collects a flow and then calls its trigger method.
@@ -15,8 +15,12 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class LiveSessionVM @Inject constructor(private val repo: LiveSessionRepo) : BaseViewModel() {
@@ -49,19 +53,38 @@
 
 
     /**
-     * The JsonObject goes to the repo unchanged; getLiveSessionBannerEx takes the same kind of
-     * input but fills a separate flow.
+     * Lets only the newest request decide what a repo flow ends up with. Starting a request cancels
+     * the previous one, and the lock makes the new one wait until the old one has really ended, so
+     * a late answer cannot overwrite a newer one. Call start from the main thread only.
      */
-    fun getLiveSessionBanner(jsonObject: JsonObject) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getSessionBanner(jsonObject)
+    private inner class LatestRequest {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        fun start(request: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                mutex.withLock {
+                    ensureActive()
+                    request()
+                }
+            }
         }
     }
 
+    private val bannerRequest = LatestRequest()
+    private val bannerExRequest = LatestRequest()
+
+    /**
+     * The JsonObject goes to the repo unchanged; getLiveSessionBannerEx takes the same kind of
+     * input but fills a separate flow. A new call replaces an unfinished call to the same method.
+     */
+    fun getLiveSessionBanner(jsonObject: JsonObject) {
+        bannerRequest.start { repo.getSessionBanner(jsonObject) }
+    }
+
     fun getLiveSessionBannerEx(jsonObject: JsonObject) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getSessionBannerEx(jsonObject)
-        }
+        bannerExRequest.start { repo.getSessionBannerEx(jsonObject) }
     }
 
     fun getProfanity() {
